When a tracking run has nothing to load, because the event is already tracked, the action is neither impression nor click, or there is no network, the executor never tells its listener it finished. The caller can wait forever. In the already-tracked case `busy` also stays set permanently. Every run should end with its listener notified.

`run` sets `busy = true` before choosing a script. It only reaches `loadJs` for an untracked impression or an untracked click. In every other case the if/else-if chain falls through. `busy` then stays true and no message is posted. Probably only the web view client path ever reports completion, so the `OnFinishListener` is never invoked. The no-network branch in `loadJs` has a similar gap. It resets `busy` and `adView.loading`, but it also returns without notifying anyone. Callers construct the executor with a listener and call `run()`, so they rely on that callback to learn the run is over.

Take an example: action Click with `ad.clickTracked` already true. Today the run leaves `busy` true and the listener is silent. A second `run()` logs "started" and returns at the busy check. With the fix, the same input clears `busy`, clears the view's loading flag and calls `onFinished(this)` once. With no network, today only the flags are reset. After the fix the listener is called too.

I want one private helper that ends a run without loading. It clears `busy`, clears `adView.loading` if there is a view, and calls the listener if one is set. Both dead-end paths use it: the no-network branch and a new final `else` in `run`. Putting the notification inline in both places would duplicate the flag reset the no-network branch already does. A single helper keeps the two exits identical. I guard the listener with a null check because the constructor accepts whatever is passed and never checks it.

One edge case: the callback fires synchronously on whichever thread called `run`, not on the main looper. Callers that touch UI state in `onFinished` should probably already expect that, but it still has to be checked. The helper runs only on paths where nothing is posted, so a run that does load never gets a second notification from it. I also correct the two comments that describe the "loads nothing" and no-network paths.

A test should check that Impression with `impressionTracked` true calls the listener once and leaves `busy` false. A second run on the same executor should then notify again instead of returning at the busy check.

@@ -40,13 +40,10 @@
     }
 
     private void loadJs(String js) {
-        // With no network nothing is posted, so busy and the view's loading flag are reset at
-        // once.
+        // With no network nothing is posted, so the run is finished at once and the listener is
+        // told.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            busy = false;
-            if (adView != null) {
-                adView.loading = false;
-            }
+            finishWithoutLoading();
         } else {
             busy = true;
             // Must be set before the message is sent, because the handler reads it when message
@@ -64,7 +61,7 @@
         }
         busy = true;
 
-        // Any other action, or an event already tracked, loads nothing.
+        // Any other action, or an event already tracked, loads nothing and finishes at once.
         if (action == AdItem.ActionType.Impression && !ad.impressionTracked) {
             loadJs(ad.getTrackingJs(action));
         } else if (action == AdItem.ActionType.Click && !ad.clickTracked) {
@@ -74,6 +71,22 @@
             } else {
                 loadJs(ad.getTrackingJs(action));
             }
+        } else {
+            finishWithoutLoading();
+        }
+    }
+
+    /**
+     * Ends a run that loads nothing: clears busy and the view's loading flag, then tells the
+     * listener, so the caller is not left waiting for a load that never starts.
+     */
+    private void finishWithoutLoading() {
+        busy = false;
+        if (adView != null) {
+            adView.loading = false;
+        }
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 
